The scratch card button's width setting only understands percentages and "auto". A template that asks for a fixed width such as "220px" makes the width parsing throw instead of sizing the button. Accept px widths, scaled by screen density like the template's other px sizes, and never let the card grow wider than the screen minus its side margins. Percentage and "auto" widths must keep their current results.

The width string currently has two forms. "auto" leaves isAutoWidth true, and anything else goes through replace("%", "").toInt(). For "220px" the replace finds nothing to remove, so toInt() receives "220px" and throws a NumberFormatException. That is an IllegalArgumentException, not an IllegalStateException, so whether anything around this code absorbs it still has to be checked. In either case the template gets no usable width. The cause is that the parser assumes every value other than "auto" is a percentage.

I give strings ending in "px" their own branch ahead of the percentage branch. Stripping "px" alongside "%" in the existing expression would be shorter, but it would be wrong: "100px" would turn into 100 percent and then be normalised to 85, and "25px" would fall back to the default of 30 percent. A separate nullable fixedWidthDp keeps the two units apart, and it also tells the card width calculation which rule applies. I read the number as dp, because the template's border width and corner radius are px strings that are scaled by density too. A raw pixel count would make the same template look different from one screen to another.

The card width calculation then prefers the fixed width and otherwise uses the percentage formula. On a 1080 px wide screen at density 2.75, "220px" throws today; with the change it gives 605 px. The 16 dp of side margins come to 44 px there, so the cap is 1036 px, and "400px", which would be 1100 px, is held at 1036. With no shadow, "85%" still gives 918 minus 44, so 874, exactly as now. "auto" still gives 0, and so does a missing context, because the new expression sits inside the same context check.

The shadow reduction of 3 percent only touches widthPercent, so it does not shrink a fixed width. I think that is right, since someone who writes 220 expects 220, and the cap already keeps the card inside the side margins. The reduction still runs for px strings but its result goes unused, as already happens for "auto", so the comment there has to mention both cases. Malformed values such as "px" or "220 px" keep throwing a NumberFormatException, as they do now. I leave that alone, because a silent fallback would be a different decision. The views sized later probably all derive from cardWidthPx, so they should need no separate handling.

A test should pin "220px" and "400px" at a known screen width and density, to cover both the plain and the capped result. It should also check that "100px" is treated as a fixed width and not as 85 percent, and that a positive shadow elevation leaves a fixed width unchanged. Finally, "85%", "100%", "25%" and "auto" should be checked against their present results, with and without a shadow.

@@ -74,11 +74,18 @@
                 // read width string, e.g. "25%", "85%", "auto"
                 val widthStr = controller.scratchCardTemplate?.buttonStyle?.btnWidth
                 
-                // With no width string the defaults hold: auto width, 30 percent.
+                // With no width string the defaults hold: auto width, 30 percent, no fixed width.
                 var isAutoWidth = true
                 var widthPercent = 30
+                // Set only for a width in px, which then takes the place of the percentage.
+                var fixedWidthDp: Int? = null
                 if (widthStr != null) {
-                    if (widthStr != "auto") {
+                    if (widthStr.endsWith("px")) {
+                        // For example "220px" gives 220, treated as dp like the border width and
+                        // the radius.
+                        fixedWidthDp = widthStr.removeSuffix("px").toInt()
+                        isAutoWidth = false
+                    } else if (widthStr != "auto") {
                         // For example "85%" gives 85, "100%" is capped to 85, and "25%" leaves the
                         // 30 default.
                         var parsedPercent = widthStr.replace("%", "").toInt()
@@ -89,18 +96,24 @@
                         isAutoWidth = false
                     }
                     // With a shadow the percentage shrinks by 3 percent and truncates, so 85
-                    // becomes 82; this also applies to "auto", though the percentage is unused
-                    // then.
+                    // becomes 82; this also applies to "auto" and to px widths, though the
+                    // percentage is unused then, so a fixed width is not shrunk.
                     if (shadowElevation > 0f) widthPercent = (widthPercent * 0.97).toInt()
                 }
                 
                 val screenWidthPx = Resources.getSystem().displayMetrics.widthPixels
                 
                 // Example: a 1080 px screen at 85 percent gives 918, minus 16 dp at density 2.75
-                // (44 px), so 874; auto width or no context gives 0.
+                // (44 px), so 874; auto width or no context gives 0. On the same screen a fixed
+                // "220px" gives 605, and "400px" is capped to 1036.
                 val cardWidthPx: Int = if (!isAutoWidth) {
                     controller.context?.let { ctx ->
-                        screenWidthPx * widthPercent / 100 - 16f.dpToPx().toInt()
+                        val sideMarginsPx = 16f.dpToPx().toInt()
+                        // A fixed width is kept as given unless the screen minus the side margins
+                        // is narrower.
+                        fixedWidthDp?.toFloat()?.dpToPx()?.toInt()
+                            ?.coerceAtMost(screenWidthPx - sideMarginsPx)
+                            ?: (screenWidthPx * widthPercent / 100 - sideMarginsPx)
                     } ?: 0
                 } else 0
 
